The sweep on the home VIP card never settles: while the page stays resumed, the guide line keeps crossing the card every few seconds for as long as the user looks at it. That is distracting, and it keeps an animator busy for nothing.

Whoever creates the card should be able to limit how many full sweeps play each time the page is resumed. After that the line stays hidden until the next resume. Rebinding the row must not refresh the allowance, interrupted sweeps must not use it up, and zero means no sweep. Cards created as today keep sweeping endlessly.

The sweep is a self-restarting `ValueAnimator`. Its `onAnimationEnd` hides `guideLineView` and then calls `animator?.start()` whenever `resumed` is true. Nothing else takes part in that decision, so the only things that stop the loop are a pause or the `animator` field being cleared. On a page that stays open, the line returns after every 3-second wait, for as long as the page is resumed.

The class offers no way to ask for anything else, because its constructor takes only `module`. I want the limit to be a constructor argument, since the code that builds the card is the right place to decide how insistent it should be. I call it `maxSweepCount` and default it to `Int.MAX_VALUE`. At roughly four seconds per round that number is out of reach in practice, so the default needs no special case. I also mark the constructor with `@JvmOverloads`, so that a one-argument constructor still exists for Java code and for anything already compiled against it.

The obvious alternative is the animator's own `repeatCount`. It does not fit here, because `startDelay` applies once per `start()` and not between repeats, so the 3-second rest between passes would disappear. It would also tie the count to a single animator instance, and `startFadeAnimation` creates a new one on each bind that wants a sweep. Keeping the restart in `onAnimationEnd` and adding a counter preserves the rhythm and leaves the existing structure alone.

The counter has to live in the module rather than in the listener. A list row can be bound again at any time, and a count held by the listener would start from zero with each new animator, so a few refreshes would defeat the limit. With `finishedSweeps` as a field, the allowance belongs to the resumed period, and `onResume4` is the single place that sets it back to zero. The `hasSweepsLeft` property compares the two numbers, so every start site asks the same question.

Cancellation needs care, because `ValueAnimator.cancel()` calls `onAnimationCancel` and then `onAnimationEnd`. If I counted every end callback, a rebind halfway through a pass would use up a sweep that the user never saw finish. The listener therefore keeps a `cancelled` flag, which is set in `onAnimationCancel` and cleared in `onAnimationStart`, and only an uncancelled end increments the counter. The clearing matters because the same animator is started again after a pause, and a stale flag would stop later passes from being counted.

Take a card created with a limit of 3 that stays resumed and is not rebound. Today the passes end at about 4, 8 and 12 seconds, and the next one ends at about 16, without end. Under the new rule `finishedSweeps` becomes 1, then 2, then 3. At the third end the test `3 < 3` is false, so no restart happens and the line stays `GONE`. After a pause and a resume the counter is 0 again, and three more passes play.

Now suppose the same card is rebound during its second pass. The counter stands at 1, the old animator is cancelled, and its end callback leaves the counter at 1. The new animator then has two passes left, which is the result I want. If the rebind comes after the third pass, the animator is still created but not started, and the line is hidden explicitly because no listener callback will do it. Creating it anyway is deliberate: `onResume4` can only start an animator that exists.

A limit of 0 takes the same route. `hasSweepsLeft` is false from the beginning, so binding hides the line and `onResume4` skips the start even after resetting the counter. That is why `onResume4` needs the check too, although its reset makes it look redundant for positive limits. A negative value behaves like 0, and I see no reason to reject it.

With the default argument, the comparison is true at every start site, so the restart still depends only on `resumed` and on the field being non-null, as it does now. A few comments need to follow the change. The file header says that the `resumed` flag alone decides whether a run loops, the comment in `onAnimationEnd` says the same about the page being resumed, and the note on `animator` should mention that it may be set but idle once the limit is used up.

A test should pin down four things: that a limit of 3 gives exactly three completed passes and then an idle animator, that a rebind neither refreshes nor consumes the allowance, that a resume restores it, and that 0 never makes the line visible. A further case with the one-argument constructor should confirm that the animator restarts after each finished pass. The main thing still to check is that the host probably calls `onResume4` on every return to the page, since the allowance is renewed only there.

@@ -4,8 +4,8 @@
  * session once, installs click handlers that capture that snapshot, and picks one of three
  * layouts: logged out, logged in without VIP, or active VIP. A looping ValueAnimator sweeps a
  * guide line across the card for the first two layouts. The module's pause, resume and release
- * callbacks start and stop that shared animator, and the `resumed` flag decides whether a finished
- * run loops again.
+ * callbacks start and stop that shared animator. A finished run loops again only while the
+ * `resumed` flag is set and the sweep limit given at construction is not used up.
  */
 package com.talmero.pcgo.home.home.homemodule.itemview.vlayout
 
@@ -40,11 +40,20 @@
  * Holds the module data but never reads it; everything shown comes from the user session at bind
  * time.
  */
-class HomeVipItemView(val module: HomeModuleBaseListData) : BaseVLayoutModule() {
+class HomeVipItemView @JvmOverloads constructor(
+    val module: HomeModuleBaseListData,
+    /**
+     * How many full sweeps the guide line may make each time the page is resumed. Zero or less
+     * means that it never sweeps. The default is too large to be reached, so the line keeps
+     * sweeping for as long as the page is resumed.
+     */
+    private val maxSweepCount: Int = Int.MAX_VALUE
+) : BaseVLayoutModule() {
 
     /**
      * The one animator shared by binding and the lifecycle callbacks. It is null when no sweep is
-     * wanted, and clearing it before cancelling keeps the end listener from restarting it.
+     * wanted, and clearing it before cancelling keeps the end listener from restarting it. Once
+     * the sweep limit is used up it stays set but idle, so that onResume4 can start it again.
      */
     private var animator: ValueAnimator? = null
     /**
@@ -52,6 +61,16 @@
      * callback fired by the cancel does not loop the animation.
      */
     private var resumed = true
+    /**
+     * Sweeps that ran to their end since the last resume. It is kept here and not in the listener
+     * so that rebinding the row, which creates a new animator, does not refresh the allowance.
+     */
+    private var finishedSweeps = 0
+    /**
+     * Asked before every start of the animator.
+     */
+    private val hasSweepsLeft: Boolean
+        get() = finishedSweeps < maxSweepCount
 
     override fun getItemLayout(viewType: Int): Int = R.layout.home_user_vip_view
 
@@ -90,9 +109,13 @@
         super.onResume4()
 
         resumed = true
+        // Each resume grants the full number of sweeps again.
+        finishedSweeps = 0
         // Restarts from the beginning, so the 3-second start delay applies again after each
         // resume.
-        animator?.start()
+        if (hasSweepsLeft) {
+            animator?.start()
+        }
     }
 
     override fun onPause4() {
@@ -122,28 +145,44 @@
                 startDelay = 3 * 1000L
                 addUpdateListener { applyAnimationFrame(params, guideLineView, it) }
                 addListener(object : Animator.AnimatorListener {
+                    // cancel() also calls onAnimationEnd, so this tells a cut-off pass from a
+                    // finished one.
+                    private var cancelled = false
+
                     override fun onAnimationRepeat(animation: Animator) {
                     }
 
                     // This makes a loop: each 1-second pass ends, hides the line, and waits 3
-                    // seconds before the next pass while the page is resumed.
+                    // seconds before the next pass while the page is resumed and the sweep limit
+                    // is not used up. Only finished passes count towards the limit.
                     override fun onAnimationEnd(animation: Animator) {
                         guideLineView.visibility = View.GONE
-                        if (resumed) {
+                        if (!cancelled) {
+                            finishedSweeps++
+                        }
+                        if (resumed && hasSweepsLeft) {
                             animator?.start()
                         }
                     }
 
                     override fun onAnimationCancel(animation: Animator) {
+                        cancelled = true
                         guideLineView.visibility = View.GONE
                     }
 
                     override fun onAnimationStart(animation: Animator) {
+                        cancelled = false
                         guideLineView.visibility = View.VISIBLE
                     }
 
                 })
-                start()
+                // With no sweeps left the animator is kept for the next resume, and the line is
+                // hidden here because no listener callback will do it.
+                if (hasSweepsLeft) {
+                    start()
+                } else {
+                    guideLineView.visibility = View.GONE
+                }
             }
         } else {
             guideLineView.visibility = View.GONE
